The interests dialog puts every interest on screen at once, however many the contact has, so a contact with a very long list turns it into a wall of tags. Please show only the first 20 interests to begin with, followed by one extra tag reading "+N" for the number left out. Tapping that tag should reveal the full list in its usual order. If only one interest would be left out, simply show it. Once revealed, the full list should stay revealed when the dialog is recreated, for example on rotation. Callers should not need to change.

Today setInterests clears the FlowLayout found under interestTagsLayout, maps every string in the list to a view with createInterestItemView, and then adds all of those views. Nothing in that path looks at the size of the list. Three interests give three tags and 150 interests give 150 tags, all created and added before the dialog is first shown.

The dialog exists to give an overview of what a contact is interested in, and that stops working when the list is long. Whether the layout around the tags scrolls still has to be checked, but even if it does, a hundred equally weighted tags are hard to take in. The cause is simply that the dialog has one mode, which is to show everything. It needs a short first view and a way to reach the rest.

I want the limit to live in this fragment and not in the caller. InterestsCardFragment calls newInstance with the list and passes the result to showDialogFragment together with TAG. If that caller cut the list, the dialog would no longer have the remaining interests to reveal. With the full list still in the arguments, newInstance keeps its signature, and the fragment can decide on each rendering how much of the list to display.

For the control that reveals the rest, I prefer one more tag in the same flow over a separate button. A button would need a new view in the layout and probably a localized label. createInterestItemView already turns any string into a tag, so passing it "+" followed by the hidden count gives a control that matches its neighbours and needs no translation. The click listener goes on that view only, so the ordinary interest tags stay as passive as they are now.

The rule for what is visible goes into getVisibleInterests, which returns the whole list when isExpanded is true or when the list is short enough, and otherwise the first MAX_COLLAPSED_INTERESTS entries, which is 20. The boundary needs some care. With 21 interests, a plain cut would show 20 tags and a "+1" tag, which takes the place of the one interest it hides and saves nothing. I therefore collapse only when the size is greater than MAX_COLLAPSED_INTERESTS + 1, so the smallest number that can ever appear on the extra tag is 2.

Two inputs show the difference. A list of 21 strings gives 21 tags under the present lines. Under the new lines the condition 21 > 21 is false, so the same 21 tags appear in the same order and the hidden count is 0. A list of 50 strings gives 50 tags at present. Under the new lines 50 > 21 holds, so the first 20 interests appear, followed by a tag reading "+30". Tapping it leads to 50 interest tags and no extra tag.

Tapping the extra tag sets isExpanded and calls setInterests again. The method already clears the layout before it fills it, and its comment says that a repeated call replaces the tags, so this reuses a property the code has on purpose. I considered removing only the "+30" tag and appending the 30 missing ones. That would create fewer views, but it would add a second way to fill the layout that has to agree with the first. Rebuilding at most once per tap is a fair price for a single rendering path. While I am there, I look up the FlowLayout once per call, because the present code searches for it again for every tag it adds.

The expanded state has to outlive the fragment instance. The list itself comes back from the arguments in onCreate, but a plain boolean field would return to false after a rotation, and the user would see the list fold up again. I write the flag in onSaveInstanceState and read it back in onCreate, before any view is built. When savedInstanceState is null, as on the first opening, the flag is false and the dialog starts collapsed. I do not put the flag in the arguments, because those describe what the caller asked for, whereas this is something the user did afterwards.

The other edge cases follow from the same rule. An empty list is not collapsible, so it yields no tags and no extra tag. A missing list leaves interests null, and expandInterests uses a safe call, although no extra tag can exist to be tapped in that case. Duplicate strings are counted like any others, because the count is the difference between two list sizes. The file header says that one item view is added per interest, which will no longer hold for a collapsed list, so it has to describe the new behaviour.

A test should pin down the boundary first: 20 and 21 interests show every tag without an extra one, and 22 interests show 20 tags plus "+2". It should then tap the extra tag and check that all 22 interests appear in their original order and that "+2" is gone. A last case should expand the list, recreate the fragment from its saved state, and check that the full list is still shown, while a freshly opened dialog with the same list starts collapsed.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists interest strings as tag views in a flow layout. The list travels in the
  * fragment arguments: newInstance stores it and onCreate reads it back. onCreateView then inflates
- * and themes the layout, wires a close button that dismisses the dialog, and adds one inflated,
- * dark-themed item view per interest.
+ * and themes the layout, wires a close button that dismisses the dialog, and adds an inflated,
+ * dark-themed item view for each visible interest. A long list starts collapsed: only its first
+ * interests are shown, followed by a "+N" tag that reveals the whole list when tapped. The expanded
+ * state is kept in the saved instance state.
  */
 package com.melvovio.app.modules.telratix.contactprofile.interests
 
@@ -25,12 +27,20 @@
 class InterestsDialogFragment : BlurDialogFragment(), BaseDialogView {
     private lateinit var rootView: View
     private var interests: ArrayList<String>? = null
+    // True once the user has asked to see the whole list.
+    private var isExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is null when the fragment was created without newInstance arguments, and then no
         // tags are shown.
         interests = arguments?.getStringArrayList(ARG_INTERESTS)
+        isExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,12 +66,17 @@
     }
 
     private fun setInterests(interests: ArrayList<String>) {
+        val tagsLayout = rootView.findViewById<FlowLayout>(R.id.interestTagsLayout)
+        val visibleInterests = getVisibleInterests(interests)
+        val hiddenCount = interests.size - visibleInterests.size
+
         // Clearing first means a repeated call replaces the tags instead of appending to them.
-        rootView.findViewById<FlowLayout>(R.id.interestTagsLayout).removeAllViews()
-        val views = interests
-                .map { createInterestItemView(it) }
+        tagsLayout.removeAllViews()
+        visibleInterests.forEach { tagsLayout.addView(createInterestItemView(it)) }
 
-        views.forEach { rootView.findViewById<FlowLayout>(R.id.interestTagsLayout).addView(it) }
+        if (hiddenCount > 0) {
+            tagsLayout.addView(createMoreItemView(hiddenCount))
+        }
     }
 
     private fun createInterestItemView(interest: String): View {
@@ -75,6 +90,25 @@
         return newInterestItemView
     }
 
+    private fun getVisibleInterests(interests: List<String>): List<String> {
+        // A "+1" tag would take the place of the only interest it hides, so a list that is just one
+        // over the limit is shown in full.
+        val isCollapsible = interests.size > MAX_COLLAPSED_INTERESTS + 1
+
+        return if (isExpanded || !isCollapsible) interests else interests.take(MAX_COLLAPSED_INTERESTS)
+    }
+
+    private fun createMoreItemView(hiddenCount: Int): View {
+        return createInterestItemView("+$hiddenCount").apply {
+            setOnClickListener { expandInterests() }
+        }
+    }
+
+    private fun expandInterests() {
+        isExpanded = true
+        interests?.apply { setInterests(this) }
+    }
+
     override fun showCroutonWithVibrate(text: String?, resId: Int?, vararg strParams: Any) {
         // The host is cast to Activity and the root view to ViewGroup, which serves as the
         // container for the crouton; the device then vibrates.
@@ -84,6 +118,9 @@
 
     companion object {
         private val ARG_INTERESTS = "ARG_INTERESTS"
+        private const val STATE_EXPANDED = "STATE_EXPANDED"
+        // Number of interests shown while a long list is collapsed.
+        private const val MAX_COLLAPSED_INTERESTS = 20
         const val TAG = "InterestsDialogFragment"
 
         fun newInstance(interests: ArrayList<String>): InterestsDialogFragment {
